The channel detection list always gives every bean a row, and someone who only cares about their own tasks has to pick them out by the own-task marker. Let a screen ask the adapter to show only own tasks, and switch back to everything at any time, with the rows on screen following the switch. It should be off unless asked for, so existing screens stay as they are. Tapping a progress bar must still report where that bean sits in the list the screen supplied, even while other beans are hidden, so the right task opens.

The adapter treats a row number and an index into list_cs as the same thing. getCount returns the size of the list, getItem passes its argument straight to list_cs.get, getView fetches its bean the same way, and the bar's click listener hands the same number to onStartActivityClick. That is correct while every bean has a row, but it leaves no room for hiding any. A screen that wants only own tasks has to build a second, shorter list and pass it to setList_cs.

That workaround is awkward because of the tap. ChannelDetectionActivity passes a list of its own to setList_cs and registers an onItemStartActivityListener, and it probably uses the reported position to look up the bean in that list. If the adapter held a shortened copy, the position would refer to the copy, and the screen would open the wrong task unless it kept both lists in step. Hiding rows is therefore better done inside the adapter, where the row number can be translated back before it leaves.

I want a switch that is off by default, read by the counting and lookup code. A bean counts as an own task when getIsOwntask() is 1. The binding code already treats 1 and 0 as the only handled values for the marker, so testing for exactly 1 means a bean with some other value is hidden along with the zeros. That seems right: an unknown value is no evidence that the task belongs to the user, and guessing otherwise would put doubtful rows in a view meant to be narrow.

The alternative is to keep a filtered list, or a list of indexes, next to list_cs. I decide against it because setList_cs stores the caller's list by plain assignment, so the caller can add or remove beans afterwards without the adapter hearing of it. A stored selection would go stale unless it were rebuilt at exactly the right moments. Walking list_cs each time costs a linear pass per row and per count, which is acceptable for a list someone scrolls through by hand, and it always agrees with the list as it is now. With the switch off there is no walk at all.

Take four beans whose getIsOwntask() values are 1, 0, 1, 0. Today getCount gives 4, getItem(1) gives the second bean, and a tap on the bar in row 1 reports 1. With the switch off all three answers stay the same. With it on, getCount gives 2, and row 1 maps to index 2, so getItem(1) gives the third bean and a tap on that row's bar reports 2. That is the index the screen needs for its own list.

The edges are few. A null list still counts as zero rows whichever way the switch is set, because the filtered count only runs on a non-null list. A list with no own tasks gives a count of zero. A row number beyond the last own task throws IndexOutOfBoundsException, the same kind of failure an ordinary ArrayList gives for a bad index, so a wrong position does not quietly return some unrelated bean. Replacing the list through setList_cs leaves the switch as it was.

Flipping the switch changes the row count, and Android's ListView objects when an adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself. setList_cs does not do that today, and I leave it alone, since its callers may already notify on their own. The comments that describe the reported number as the row's position also need correcting, because with the switch on the two differ and the listener gets the list index.

A test should use that four-bean list and check getCount and getItem with the switch off, on, and off again, then click the bar in row 1 with the switch on and expect 2. It should also cover a null list with the switch on, a list with no own tasks, and a bean added to the supplied list after the switch is set, which is the case a stored selection would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChannelDetectionBean items to rows. Each row shows a name, a mode, an own-task
  * marker and a CustomProgressBar. A tap on a row's bar goes to the listener registered through
- * setmOnItemStartActivityListener, together with that row's position. setList_cs swaps in the
- * whole backing list, which getCount, getItem and getView then read. Two static helpers turn a
- * time span into a day/hour/minute/second string or into whole days.
+ * setmOnItemStartActivityListener, together with that bean's position in the backing list.
+ * setList_cs swaps in the whole backing list, which getCount, getItem and getView then read.
+ * setOwnTasksOnly limits the rows to own tasks and leaves the backing list as it is. Two static
+ * helpers turn a time span into a day/hour/minute/second string or into whole days.
  */
 package cn.brinolix.adapter;
 
@@ -50,15 +51,51 @@
 		this.list_cs = list_cs;
 	}
 
+	// When true, only beans whose isOwntask is 1 get a row.
+	private boolean ownTasksOnly = false;
+
+	public void setOwnTasksOnly(boolean ownTasksOnly) {
+		this.ownTasksOnly = ownTasksOnly;
+		// The row count may change, so the list view has to be told.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (this.list_cs != null && ownTasksOnly) {
+			int count = 0;
+			for (ChannelDetectionBean bean : list_cs) {
+				if (bean.getIsOwntask() == 1) {
+					count++;
+				}
+			}
+			return count;
+		}
 		// A null list counts as empty, so the list view asks for no rows.
 		return this.list_cs == null ? 0 : this.list_cs.size();
 	}
 
 	@Override
 	public ChannelDetectionBean getItem(int position) {
-		return list_cs.get(position);
+		return list_cs.get(toListPosition(position));
+	}
+
+	// Turns a row number into an index of list_cs. The two differ only while own tasks alone are
+	// shown. The list is walked each time because the caller may change it after setList_cs.
+	private int toListPosition(int position) {
+		if (!ownTasksOnly) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < list_cs.size(); i++) {
+			if (list_cs.get(i).getIsOwntask() == 1) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No own task at row " + position);
 	}
 
 	@Override
@@ -80,7 +117,8 @@
 				.findViewById(R.id.progressbar);
 		convertView.setTag(holder);
 
-		ChannelDetectionBean bean = list_cs.get(position);
+		final int listPosition = toListPosition(position);
+		ChannelDetectionBean bean = list_cs.get(listPosition);
 		holder.name.setText(bean.getCsname());
 		holder.type.setText(bean.getCsmode());
 		// Only the values 1 and 0 are handled; any other value leaves the marker's visibility as
@@ -102,9 +140,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener must be set before a tap. It receives the position captured when
-				// this row was bound.
-				mOnItemStartActivityListener.onStartActivityClick(position);
+				// The listener must be set before a tap. It receives the bean's position in
+				// list_cs, captured when this row was bound.
+				mOnItemStartActivityListener.onStartActivityClick(listPosition);
 			}
 		});
 
